When the mode radio group switches to the timer option while the track button is checked, the seek bar's maximum is set to 0. The bar then sits at 0, even though timerText shows the saved track count. The same track setting shows correctly when the group switches to the track option.

Both modes should show whichever saved setting is checked, minutes or track, the same way: the bar capped at 100 and positioned at the saved value.

The two near-identical blocks in each case should also be collapsed, so the two modes cannot drift apart again.

Today `onCheckedChanged` has two switch cases, `R.id.timer` and `R.id.track`. Each first sets a default maximum on `activity.timerSeekBar`. Then, for a checked `minutesButton` and then a checked `trackButton`, it sets the maximum again, writes the saved value plus a unit into `timerText`, and sets the progress from `Integer.valueOf` of that saved value.

Three of the four checked-button blocks in the two cases are copies of each other. The one that is not is the track block under `R.id.timer`: it calls `setMax(0)` where every other block calls `setMax(100)`. The comment beside it explains the result. Progress is clamped to that maximum of 0, so the bar is pinned at 0 while the text shows the saved count.

Nothing about the timer mode explains why the track setting should be unshowable on the bar there. The header comment simply records the asymmetry. It looks like a copy slip that the duplication let through.

Take a saved track setting of "5" with `trackButton` checked. Switching the group to `R.id.track` gives max 100, progress 5 and text "5 Track". Switching to `R.id.timer` gives max 0, progress clamped to 0 and the same text "5 Track". After the change, both cases give max 100, progress 5 and "5 Track".

A saved minutes setting of "30" with `minutesButton` checked already gives max 100, progress 30 and "30 Minutes" in both cases. That result stays exactly the same.

I could just change the `0` to `100` in that one block. That leaves four copies of the same three statements, and the next tweak would have to be made four times. So I am pulling the shared work into two private helpers.

The first helper applies one saved value with its unit: set the maximum to a single constant of 100, write the text, then set the progress. Setting the maximum before the progress keeps the existing order, so progress is still clamped against the right bound.

The second helper checks `minutesButton` and then `trackButton`, in that order, and hands each checked one's setting to the first helper. Because the order is kept, the rare case where both report checked still ends with the track display winning, as it does today.

Each switch case keeps its own default maximum and then calls the second helper. The defaults are 100 for timer and 0 for track. That default only survives when neither button is checked, and I am not changing it. So the two cases still differ in exactly one line, and that line is intentional.

I do not know for certain whether `AppSettings.getTimerSetting` and `getTrackSetting` return a `String` or a number. Today they are only used with string concatenation and `Integer.valueOf`, and both accept either. So I will wrap them in `String.valueOf` before passing them to a helper that takes a `String`.

For a string this is the same value. For a number it is the decimal text, which concatenates and parses exactly as before. A missing string would become "null", which `Integer.valueOf` still rejects with a `NumberFormatException`. The text also still reads "null Minutes". Parsing failures keep throwing as they do now, and I keep the comment that says so next to the single remaining `Integer.valueOf`.

One small difference is that each setting is now read once per change instead of twice. That only matters if the stored value could change between the two reads, which it should not.

The class header comment now describes the track path as capped at 0 in the timer case, which is no longer true. I am rewriting it to say that a checked button always caps the bar at 100, and that the 100-versus-0 split applies only when neither button is checked. The inline comments about overriding and clamping to 0 go away with the blocks they described.

The constructor and the public fields stay the same, so `ListOnlineActivity` still wires the listener with the activity and its two buttons exactly as before.

A test should pin down the timer-mode-plus-track case: saved "5" should give max 100 and progress 5. It should also check that the minutes path and the track-mode track path are unchanged. Finally, with neither button checked, the maximum should stay at 100 for timer and 0 for track.

@@ -1,8 +1,9 @@
 /*
  * Updates the online activity's seek bar and timerText when the mode radio group changes, using
- * the saved timer or track setting for the checked minutes or track button. The minutes path caps
- * the bar at 100 in both cases; the track path caps it at 0 in the timer case and at 100 in the
- * track case.
+ * the saved timer or track setting for the checked minutes or track button. Whichever button is
+ * checked, the bar is capped at 100 in both the timer and the track case, so the saved value is
+ * shown on the bar as well as in timerText. If neither button is checked, the bar is capped at 100
+ * in the timer case and at 0 in the track case.
  */
 package app.timer;
 
@@ -25,41 +26,39 @@
         this.trackButton = trackButton;
     }
 
+    private static final int SETTING_MAX = 100;
+
+    private void showCheckedSetting() {
+        if (minutesButton.isChecked()) {
+            showSetting(String.valueOf(AppSettings.getTimerSetting(activity.self)), " Minutes");
+        }
+        if (trackButton.isChecked()) {
+            showSetting(String.valueOf(AppSettings.getTrackSetting(activity.self)), " Track");
+        }
+    }
+
+    private void showSetting(String saved, String unit) {
+        activity.timerSeekBar.setMax(SETTING_MAX);
+        activity.timerText.setText(saved + unit);
+        // Integer.valueOf throws NumberFormatException if the saved setting does not parse as an
+        // integer.
+        activity.timerSeekBar.setProgress(Integer.valueOf(saved));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.timer:
-                // Overridden by whichever checked-button block follows; it only remains if neither
-                // button is checked.
-                activity.timerSeekBar.setMax(100);
-                if (minutesButton.isChecked()) {
-                    activity.timerSeekBar.setMax(100);
-                    activity.timerText.setText(AppSettings.getTimerSetting(activity.self) + " Minutes");
-                    // Integer.valueOf throws NumberFormatException if the saved setting does not
-                    // parse as an integer.
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTimerSetting(activity.self)));
-                }
-                if (trackButton.isChecked()) {
-                    activity.timerSeekBar.setMax(0);
-                    activity.timerText.setText(AppSettings.getTrackSetting(activity.self) + " Track");
-                    // Progress is clamped to the maximum of 0 set just above, so the bar sits at 0
-                    // while timerText shows the saved count.
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTrackSetting(activity.self)));
-                }
+                // Overridden by the checked button's display; it only remains if neither button
+                // is checked.
+                activity.timerSeekBar.setMax(SETTING_MAX);
+                showCheckedSetting();
                 break;
                 
             case R.id.track:
+                // Likewise only remains if neither button is checked.
                 activity.timerSeekBar.setMax(0);
-                if (minutesButton.isChecked()) {
-                    activity.timerSeekBar.setMax(100);
-                    activity.timerText.setText(AppSettings.getTimerSetting(activity.self) + " Minutes");
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTimerSetting(activity.self)));
-                }
-                if (trackButton.isChecked()) {
-                    activity.timerSeekBar.setMax(100);
-                    activity.timerText.setText(AppSettings.getTrackSetting(activity.self) + " Track");
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTrackSetting(activity.self)));
-                }
+                showCheckedSetting();
                 break;
         }
     }
